On the settings screen, tapping the version row to check for updates sometimes does nothing visible. If the check made on entry fails or offers an update, the next "already latest" answer is swallowed even though the user asked for it. A tapped check that fails, or comes back with an unusable answer, is silent every time. A tapped check should always end in something the user can see: the update dialog, the "already latest" dialog or a short failure message. The check on entry must stay quiet when there is no update or when it fails.

The isShowDialog flag is meant to keep the automatic check on entry from popping up an "already latest" dialog. What it records, though, is whether an up-to-date response has been seen before, not whether the user asked. The first response with isUpdate 0 falls into the else branch, sets the flag and shows nothing. That suits the entry check only when that check is the one that gets the first such answer.

The assumption breaks in ordinary situations. Say the page opens while the network is down: Error runs, its body is empty and the flag stays false. The connection returns, the user taps the version row, and the server answers with status 200, both text fields present and isUpdate 0. Under the present lines the red dot is hidden, the flag becomes true and no dialog appears. Only a second tap gets a reply. The same happens when the entry check gets isUpdate 1 and a later check gets 0, because the update branches never touch the flag.

The other half of the gap is failure. Error does nothing, a status other than 200 skips the whole block, a JSONException only prints a stack trace, and an isUpdate such as 3 matches no case. For the entry check that silence is right. For a tap it leaves the user unable to tell a failed request from a dead row, and they will probably just keep tapping.

So I want the flag to mean what its use suggests: the user has tapped and is still waiting. The click branch for the version row raises it just before the check starts, and the up-to-date branch only reads it and lowers it as it shows the dialog. The else branch that raised it on the first quiet answer goes away. The field keeps its name, since it still decides whether the prompt is shown.

The alternative would be to tag each request as manual or automatic and carry that through to the response. But onGetVersionCode receives only the response text and Error receives nothing, so the tag would have to travel through the presenter and the view interface. That is a lot of surface for one screen, and a single field answers the question that matters here, namely whether somebody is waiting.

Overlapping checks need some thought, because a user can tap while the entry check is still running. With a single flag, whichever usable answer arrives first serves the tap and lowers the flag, so a second isUpdate 0 stays quiet instead of stacking another dialog. The update branches lower it too, so a late failure does not raise a complaint after the update dialog has already replied. Two answers that both announce an update still open two dialogs, as they do now.

A failure, by contrast, should not lower the flag. If the entry check fails while the tapped one is in flight, lowering it would show the failure message and then swallow the good answer that follows. Leaving it raised costs little: the message appears, and a later isUpdate 0 still brings up its dialog. The next tap raises the flag again anyway, so a leftover true value does not change what that tap gets.

All the failure paths go through one small private method that shows a toast only when the flag is raised. I pick a toast over a dialog because there is nothing to confirm and the screen already uses MyToast. For a concrete case, the response {"status":500} after a tap is dropped without a trace today; with the new behaviour it produces the failure toast, and on entry it still produces nothing. The red dot is left alone in either case, since a failed check says nothing about whether a newer version exists.

I am leaving the strictness of the response parsing as it is. A 200 response that lacks updateText or downLoadUrl still throws and is still rejected as a whole, only now the waiting user hears that the check failed. An absent isUpdate still reads as 0 and counts as up to date. Loosening either would change how server answers are interpreted, which is a separate question. The comments that describe the old flag and the ignored responses do have to change with the code, the overview at the top included.

Tests should pin down the ordering. A failure followed by a tap and isUpdate 0 must show the dialog at once, while isUpdate 0 with no tap must show nothing, however many times it arrives. A tap followed by Error, a non-200 status, broken JSON or isUpdate 3 must each show the toast, and the same inputs without a tap must not. MineSetActivityTest builds this screen through Robolectric; if any case there feeds two up-to-date responses without a tap and expects a dialog, it will need the tap, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Settings screen that shows the cache size and version name, checks the server for updates,
  * clears the cache, opens the agreement, privacy list and permission pages, and handles logout and
  * account cancellation. Version checks go through the presenter, which is built with this activity
- * as its view and answers in onGetVersionCode. The isShowDialog flag is shared between those
- * responses: the first "already latest" response only sets it, whichever check produced it, and
- * later ones show a dialog. Logout and cancellation are only visible when a user logic id is
+ * as its view and answers in onGetVersionCode or Error. The isShowDialog flag is raised when the
+ * user taps the version row and dropped when a usable answer arrives: while it is raised, "already
+ * latest" shows a dialog and a failed check shows a toast, so the check on entry stays quiet in
+ * both cases. Logout and cancellation are only visible when a user logic id is
  * stored, and both end by finishing this activity.
  */
 package com.velsabex.community.ui.mine.activity.setting;
@@ -63,6 +64,7 @@
     private SwitchView vSwitch;
 
     //是否显示“当前已为最新版本”提示
+    //用户点击检查更新后为true，得到有效结果后恢复为false
     private boolean isShowDialog;
 
     /**
@@ -231,8 +233,10 @@
                 break;
 
             case R.id.dangqianbanben://检查更新
-                // A manual check; once the flag is set, an "isUpdate" of 0 now shows the "already
-                // latest" dialog.
+                // A manual check; the raised flag makes an "isUpdate" of 0 show the "already
+                // latest" dialog and a failed check show a toast, whatever the check on entry
+                // returned.
+                isShowDialog = true;
                 checkVersion();
                 break;
 
@@ -326,8 +330,9 @@
     public void onGetVersionCode(String info) {
 
         try {
-            // Only status 200 is handled. getString throws if "updateText" or "downLoadUrl" is
-            // missing, and then the whole response is dropped, including isUpdate.
+            // Only status 200 carries an answer; any other status counts as a failed check.
+            // getString throws if "updateText" or "downLoadUrl" is missing, and then the whole
+            // response counts as a failed check too, including isUpdate.
             JSONObject jsonObject = new JSONObject(info);
             if (jsonObject.getInt("status") == 200) {
 
@@ -335,13 +340,16 @@
                 downLoadUrl = jsonObject.getString("downLoadUrl");
 
                 // optInt returns 0 when "isUpdate" is absent, so such a response counts as up to
-                // date; values other than 0, 1 and 2 change nothing. For example, isUpdate 1 shows
-                // a dismissible update dialog and the red dot.
+                // date; values other than 0, 1 and 2 count as a failed check. For example,
+                // isUpdate 1 shows a dismissible update dialog and the red dot.
                 switch (jsonObject.optInt("isUpdate")){
                     //0不用更新
                     case 0://当前版本是最新的
                         redDotsBanben.setVisibility(View.GONE);
+                        // Only a tap on the version row asks for this dialog; the automatic check
+                        // on entry leaves the flag down and shows nothing.
                         if (isShowDialog) {
+                            isShowDialog = false;
                             SuperDialog.Builder builder = new SuperDialog.Builder(MineSetActivity.this)
                                     .setRadius(10)
                                     .setMessage("当前已为最新版本")
@@ -353,38 +361,53 @@
                                 }
                             });
                             builder.build();
-                        } else {
-                            // The first up-to-date response only sets the flag, so an automatic
-                            // check on entry shows no dialog.
-                            isShowDialog = true;
                         }
                         break;
                         //1升级
                     case 1://当前版本不是最新的，提醒用户升级，不是强制升级
+                        isShowDialog = false;
                         ViewUtils.upDateDialog(this, updateText, downLoadUrl, false);
                         redDotsBanben.setVisibility(View.VISIBLE);
                         break;
                         //2强制升级
                     case 2://当前版本不是最新的，提醒用户升级，是强制升级
+                        isShowDialog = false;
                         // The last argument true marks the update as forced, while case 1 passes
                         // false.
                         ViewUtils.upDateDialog(this, updateText, downLoadUrl, true);
                         redDotsBanben.setVisibility(View.VISIBLE);
                         break;
+                    default://无法识别的结果
+                        reportCheckFailed();
+                        break;
                 }
 
+            } else {
+                reportCheckFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed check leaves the red dot and the dialogs unchanged.
+            reportCheckFailed();
+        }
+    }
+
+    /**
+     * A failed check leaves the red dot and the dialogs unchanged; the user is told about it only
+     * after tapping the version row.
      */
     @Override
     public void Error() {
-
+        reportCheckFailed();
+    }
+
+    /**
+     * 手动检查更新失败时提示用户
+     */
+    private void reportCheckFailed() {
+        // The flag stays raised, so another check that is still running can answer the tap.
+        if (isShowDialog) {
+            MyToast.showToastSHORT("检查更新失败，请稍后重试");
+        }
     }
 
     private void checkVersion() {
